The book list controller reports its failures poorly. If the FXML does not inject one of its controls, the screen fails with a bare NullPointerException somewhere inside the table setup, and nothing names the missing fx:id. If a worker thread passes a null list to setItems, the call returns normally, and the failure only surfaces later on the FX thread with no trace of who made the call. We want these mistakes to fail with clear messages, on the caller's thread where possible. When a re-posted call fails on the FX thread, the error should still point back to the thread that asked for it.

Today initialize builds a Tables helper over table and hands tcol_price to setDecimalColumn and cellAlign straight away. Nothing checks that the FXML loader injected these fields. If an fx:id in the layout is misspelled or missing, the field stays null. The first sign of it is then a NullPointerException, probably raised deep inside Tables. Fields the constructor never touches, such as btn_print or l_count, fail even later, when the surrounding screen first calls a getter or setCount. In every case the message says nothing about which control is missing.

setItems has a worse gap because of its thread hand-off. Off the FX thread it posts a new call with Platform.runLater and returns at once. A null list therefore returns quietly on the worker. The real failure comes afterwards on the FX thread, when FXCollections.observableArrayList tries to copy the null collection. That stack trace shows only the FX event queue and the lambda. It does not show the worker code that made the bad call. The same applies to any other exception in a re-posted setItems or setTableFocus, for example one thrown by table.refresh() while a cell factory redraws the changed book objects.

Take setItems(null) from a worker thread named "loader-1". Today the caller goes on to setCount and setTableFocus as if the list had been accepted, and a NullPointerException follows on the FX application thread. After the change the same call throws IllegalArgumentException on "loader-1" itself. Its message says the book list is null and an empty list should be passed to clear the table, and the caller's own stack trace shows where it came from. Called directly on the FX thread, setItems(null) also changes from a NullPointerException to that IllegalArgumentException. Callers can notice this, and it is the only change in outcome for that input.

The null check has to come before the isFxApplicationThread test. That is the whole point: a wrong argument is found on the thread that supplied it, before the hand-off. A valid list behaves exactly as before. It is still copied into a fresh observable list on the FX thread and the table is still refreshed.

For failures that can only happen on the FX thread, I want a small private helper to replace the bare Platform.runLater calls in setItems and setTableFocus. On the calling thread it records a Throwable whose message names the action and the calling thread. The posted Runnable catches any RuntimeException, attaches that Throwable to it as a suppressed exception, and rethrows it. The exception type and message stay the same, and the FX thread's uncaught handler still receives it. Its trace now also holds a "Suppressed:" section showing the worker stack that asked for the update.

I considered wrapping the exception in a new one instead. That would change the type the uncaught handler sees, and suppression already puts the information exactly where it is read. A Throwable is created per off-thread call, but these calls come from screen loads, so the cost does not matter. When suppression is disabled on the exception, addSuppressed does nothing, which is acceptable. Checked exceptions cannot come out of these runnables, so catching RuntimeException is enough. Errors pass through untouched.

For initialize, I would rather name every missing field at once than fail on the first one, because a wrong layout often has several bad ids. A private check runs before Tables is built. It pairs each @FXML field with its fx:id string, collects the null ones into an ArrayList, and throws IllegalStateException. The message gives the FXML location, or a placeholder if location is null, and the list of missing fx:ids. The FXML loader probably wraps this in its own load exception, and the message survives as the cause. With everything injected, the check passes and initialize goes on exactly as before.

I also considered making setCount fail off the FX thread, since the header comment says its caller must already be there. The class comment says the screen loads on worker threads too, though. A new exception there could break a caller that works today, so setCount stays as it is. The getters also stay unchanged: once initialize has checked injection, they can no longer return null for a controller that loaded.

The header comment has to mention the new failure behaviour, namely the injection check, setItems rejecting null on the caller's thread, and the suppressed origin on re-posted calls. The existing setItems comment about handing the same list to a new call remains true, because the helper still posts exactly that call.

A test should pin down several things. The first is that setItems(null) throws IllegalArgumentException synchronously from a non-FX thread and posts nothing. The second is that a controller with a null tcol_price fails initialize with a message containing "tcol_price", and one with several nulls lists them all. The third is that a RuntimeException thrown inside a call re-posted from a named worker reaches the FX thread with exactly one suppressed Throwable whose message names that worker and the action. A last check is that a normal list from a worker still fills the table and focus still selects row 0 on a non-empty table.

@@ -5,6 +5,10 @@
  * from the getters. setItems and setTableFocus may be called from any thread: off the FX thread
  * each re-posts itself with Platform.runLater and returns, so the table is only touched on the FX
  * thread. setCount has no such guard, so its caller must already be on that thread.
+ * Failures are reported where they can be traced: initialize names every fx:id the FXML did not
+ * inject, setItems rejects a null list on the calling thread before any hand-off, and an
+ * exception thrown by a re-posted call carries the requesting thread's stack as a suppressed
+ * exception.
  */
 package quadano.ui.views.book.ctrlrs;
 
@@ -40,17 +44,45 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        checkInjected(location);
         Tables t = new Tables(table);
         t.fitResize();
         t.setDecimalColumn(tcol_price);
         t.cellAlign(tcol_price, 2);
     }
 
+    /**
+     * Fails with the fx:id of every control the FXML did not inject, instead of a
+     * NullPointerException at the first use of one of them.
+     */
+    private void checkInjected(URL location) {
+        Object[] controls = {tf_search, btn_add_new, btn_view_all, btn_filter_category,
+                btn_filter_publisher, btn_print, btn_export, l_count, table, tcol_price};
+        String[] ids = {"tf_search", "btn_add_new", "btn_view_all", "btn_filter_category",
+                "btn_filter_publisher", "btn_print", "btn_export", "l_count", "table", "tcol_price"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == null) {
+                missing.add(ids[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Book list FXML " + (location == null ? "(no location)" : location)
+                    + " injected no control for fx:id " + String.join(", ", missing));
+        }
+    }
+
     public void setItems(ArrayList<Books> list) {
+        if (list == null) {
+            // Checked before any hand-off, so the caller gets the failure on its own thread
+            // rather than an untraceable NullPointerException later on the FX thread.
+            throw new IllegalArgumentException(
+                    "setItems: the book list is null; pass an empty list to clear the table");
+        }
         if (!Platform.isFxApplicationThread()) {
             // Hands the same list to a new call on the FX thread, and the return stops this call
             // from touching the table from a worker thread.
-            Platform.runLater(() -> setItems(list));
+            runOnFxThread("setItems", () -> setItems(list));
             return;
         }
         // observableArrayList copies the elements into a new list, so later changes to the
@@ -71,7 +103,7 @@
      */
     public void setTableFocus() {
         if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(this::setTableFocus);
+            runOnFxThread("setTableFocus", this::setTableFocus);
             return;
         }
         table.requestFocus();
@@ -80,6 +112,24 @@
         if (table.getSelectionModel().isEmpty() && !table.getItems().isEmpty()) {
             table.getSelectionModel().select(0);
         }
+    }
+
+    /**
+     * Posts the action to the FX thread. An exception thrown there carries, as a suppressed
+     * exception, the stack of the thread that asked for it, so the failure can be traced back to
+     * the caller and not only to the FX event queue.
+     */
+    private static void runOnFxThread(String action, Runnable r) {
+        Throwable origin = new Throwable(action + " was requested from thread \""
+                + Thread.currentThread().getName() + "\"");
+        Platform.runLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                ex.addSuppressed(origin);
+                throw ex;
+            }
+        });
     }
 
     public TextField getTF_Search() {
